The sports event hero loads its item in the background and then replaces it, but a screen has no way to learn that this has happened. It can keep showing the title, description, rating and button text of the item it was first bound to, and a failed load goes unnoticed. Let a screen observe whether the hero is still loading, has loaded fully, or has stopped with something missing, including when loads are discarded. Screens that start observing late must still get the current situation. Existing calls must keep loading and replacing the item as they do today.

The view model runs two asynchronous loads against the shared `entry.page.item`. `getWatchPath` fetches the page item to fill in missing paths and then calls `getVODData`, which fetches the item behind the watch path and assigns it to `entry.page.item`. Neither load tells anyone that it has finished. Getters such as `itemShortDescription` read whatever item is present at that moment, so a screen that reads them once, before the swap, keeps the values of the old item.

Failures are just as silent. Both `subscribeBy` calls pass an empty `onError`, whose comment says that the current item or paths stay unchanged. That is a sensible fallback for the data, and I want to keep it. The missing part is the signal: from outside, a load that failed looks exactly like one that is still running.

The callers make this slightly harder than a single flag. The view holder calls `initEventState` and then immediately calls `getVODData`. When the item already has a watch path, a direct VOD load therefore runs alongside the path load, and the path load starts another VOD load when it succeeds. A boolean cleared by whichever load finishes first would announce completion too early. The state has to cover the whole group of overlapping loads.

I therefore count running loads and treat everything from the first start until the count returns to zero as one round. `startLoad` raises `runningLoads` and publishes `LOADING` only when the count becomes 1. `finishLoad` lowers it and publishes a final state only when it reaches 0. A screen can then rebind once per round, when the item has settled, instead of after each intermediate change.

The final state depends on steps rather than on individual requests. There are two steps, `PATHS` and `VOD`, and a round is `READY` when every started step has loaded at least once. This matters because the VOD step can run twice in a round. If the direct request fails and the chained one succeeds, the replacement item is in place, and reporting a failure would be misleading. The same holds when the first VOD request succeeds and the second fails, because the failure leaves the swapped item where it is.

Take an item with an empty watch path, where the path request returns a non-empty one and both requests succeed. Today the item is replaced and nothing is announced. With the new code, `initEventState` moves the state from `IDLE` to `LOADING` with a count of 1, and the holder's direct `getVODData` call does nothing because the path is still empty. When the path load succeeds, the chained VOD load raises the count to 2, and the end of the path load brings it back to 1. When the VOD load succeeds, the count reaches 0 and the state becomes `READY`.

Now take an item whose watch path is already set, where the path request succeeds but both VOD requests fail. Today the old item simply stays, with no sign that anything went wrong. With the new code the old item still stays, but the started steps are `PATHS` and `VOD` while only `PATHS` has loaded, so the round ends in `INCOMPLETE`. If the chained VOD request succeeds instead, both steps have loaded and the same round ends in `READY`.

The handover between the two loads needs care. If the path load were counted as finished before `getVODData` started its own load, the count could touch 0 and a false `READY` would appear in between. I call `finishLoad` from `doFinally`, which runs after the `onSuccess` callback has returned. By then the chained load is already counted, so observers see an unbroken `LOADING`.

`doFinally` also covers disposal, which callbacks inside `subscribeBy` would miss. Both subscriptions are held in `compositeDisposable`, and if it is cleared during a round, neither `onError` nor `onSuccess` arrives. A count lowered only in those callbacks would stay above zero, and any later round on the same view model could never settle. With `doFinally` the count returns to 0, and a step that never loaded makes the round `INCOMPLETE`. A screen should therefore read that state as "something is missing" rather than strictly as a network error.

For publishing I use a `BehaviorSubject`, because a screen may subscribe after `initEventState` has already been called, or even after the loads have ended. A `PublishSubject` would leave such a late subscriber waiting for an event that has already passed. The public property exposes the subject through `hide()`, so a screen can observe the state but not push values into it.

I considered publishing the new title and description instead of a state, but rejected it. The item getters and the button text remain the single source of those values, and a screen only needs to know when to read them again. It should do so on `INCOMPLETE` as well as on `READY`, because an incomplete round may still have filled in a path. I also leave the double VOD request alone: removing it would change what the existing calls do, and that is a separate question.

Two assumptions deserve a check. The `getItem` callbacks are probably delivered on the main thread, and the plain counter and sets rely on that, much as the current unsynchronised writes to `entry.page.item` do. `finishLoad` also clears both sets before it publishes, so an observer that starts a new load in reaction to a final state begins with a clean round. The header comment currently says that the loads ignore errors, which would no longer be the whole truth, so its wording has to follow.

Tests should control when each `getItem` result arrives. They should pin down `IDLE`, `LOADING`, `READY` for the chained case, with no extra `READY` between the two loads. They should also cover a direct VOD failure followed by a chained success, failure of both VOD requests, and clearing during a round followed by a successful new one. A late subscriber should receive the final state immediately, and calling `getVODData` with an empty watch path should leave the state at `IDLE`. Finally, the swapped item should still carry over the channel path.

@@ -1,9 +1,10 @@
 /*
  * Backs a sports event hero entry. It loads the page item to fill in a missing watch path and
  * channel path, then loads the item the watch path points to and swaps it into the page. Both
- * loads run asynchronously, change the shared entry.page.item, are held in compositeDisposable and
- * ignore errors. Everything else reads that item to give the title, description, classification
- * rating and the watch button's string resource.
+ * loads run asynchronously, change the shared entry.page.item and are held in compositeDisposable.
+ * A failed load leaves the item as it was and shows only in heroLoadState, which tells a screen
+ * when the loads have settled and the item should be read again. Everything else reads that item
+ * to give the title, description, classification rating and the watch button's string resource.
  */
 package axis.android.sdk.client.ui.pageentry.sports
 
@@ -14,8 +15,10 @@
 import axis.android.sdk.client.content.itementry.ItemParams
 import axis.android.sdk.client.player.util.UrlUtils
 import axis.android.sdk.common.util.CustomFieldsUtils
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 
 class SHE1ViewModel(var entry: SHE1Entry, val contentActions: ContentActions) : BaseViewModel() {
 
@@ -26,6 +29,36 @@
     private val isAnonymousUser = !contentActions.accountActions.isAuthorizedNotAnonymous
 
     /**
+     * Where the item loads stand. READY and INCOMPLETE both end a round of loads, and after
+     * either one the item may differ from what it was before the round.
+     */
+    enum class HeroLoadState {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** At least one load is still running. */
+        LOADING,
+
+        /** Every step started in the round has loaded at least once. */
+        READY,
+
+        /** A step started in the round failed or was disposed, and never loaded. */
+        INCOMPLETE
+    }
+
+    private enum class LoadStep { PATHS, VOD }
+
+    private val loadStateSubject = BehaviorSubject.createDefault(HeroLoadState.IDLE)
+
+    /**
+     * A round lasts from the first running load until none is left. Loads may overlap within it,
+     * because getVODData can be called while getWatchPath is still running.
+     */
+    private var runningLoads = 0
+    private val startedSteps = mutableSetOf<LoadStep>()
+    private val loadedSteps = mutableSetOf<LoadStep>()
+
+    /**
      * Starts the two-step load; getVODData runs only after getWatchPath succeeds.
      */
     fun initEventState() {
@@ -40,6 +73,13 @@
 
     public val eventState: EventState?
         get() = entry.eventStateProvider.eventState
+
+    /**
+     * Gives the current state on subscription and every later one. A screen that binds before the
+     * loads finish should read the title, description, rating and button text again on READY or
+     * INCOMPLETE.
+     */
+    public val heroLoadState: Observable<HeroLoadState> = loadStateSubject.hide()
 
     override fun init() {
 
@@ -53,13 +93,16 @@
         if (entry.page.item.watchPath.isNotEmpty()) {
             val itemId = UrlUtils.extractItemId(entry.page.item.watchPath)
 
+            startLoad(LoadStep.VOD)
             contentActions.itemActions.getItem(ItemParams(itemId))
+                .doFinally { finishLoad() }
                 .subscribeBy(
                     // failures leave the current item unchanged
                     onError = { },
                     onSuccess = {
                         it.channelPath = entry.page.item.channelPath
                         entry.page.item = it
+                        loadedSteps += LoadStep.VOD
                     }
                 )
                 .addTo(compositeDisposable)
@@ -81,7 +124,9 @@
      * path just set.
      */
     fun getWatchPath() {
+        startLoad(LoadStep.PATHS)
         contentActions.itemActions.getItem(ItemParams(entry.page.item.id))
+                .doFinally { finishLoad() }
                 .subscribeBy(
                         // failures leave the current paths unchanged
                         onError = { },
@@ -92,9 +137,35 @@
                             if(entry.page.item.channelPath.isEmpty()){
                                 entry.page.item.channelPath = it.channelPath
                             }
+                            loadedSteps += LoadStep.PATHS
+                            // starts before this load is counted as finished, so the state stays
+                            // LOADING between the two
                             getVODData()
                         })
                 .addTo(compositeDisposable)
+    }
+
+    private fun startLoad(step: LoadStep) {
+        startedSteps += step
+        runningLoads++
+        if (runningLoads == 1) {
+            loadStateSubject.onNext(HeroLoadState.LOADING)
+        }
+    }
+
+    /**
+     * Runs after success, failure and disposal alike; only the last running load ends the round.
+     */
+    private fun finishLoad() {
+        runningLoads--
+        if (runningLoads == 0) {
+            val allLoaded = loadedSteps.containsAll(startedSteps)
+            // cleared before publishing, so an observer may start a new round at once
+            startedSteps.clear()
+            loadedSteps.clear()
+            loadStateSubject.onNext(
+                    if (allLoaded) HeroLoadState.READY else HeroLoadState.INCOMPLETE)
+        }
     }
 
     fun isAnonymousUser(): Boolean = isAnonymousUser
